The reader for a performed physical activity test treats bad values inconsistently. An unparseable execution date or an unknown test type is absorbed, and the rest of the object is still read. A malformed number or boolean is different: it throws out of `read`, and the whole test is lost. Examples are `"storedValue": "n/a"`, `"minRange": {}` or `"canPrescribe": "true"`.

A single odd field from the server should not cost the caller the entire test. A numeric or boolean field that cannot be converted should stay unset like a bad date. The other fields should still be read. A quoted `"true"` or `"false"` should be accepted as a boolean. Genuine JSON syntax errors should still throw.

Today every numeric key (`storedValue`, `judiceRifValue`, `minRange`, `maxRange`, `minIdealRange`, `maxIdealRange`) follows the same pattern. It peeks for `JsonToken.NULL`, skips a null, and otherwise calls `reader.nextDouble()` and passes the result straight to the setter. `canPrescribe` does the same with `reader.nextBoolean()`. None of these branches catches anything. The header comment says so directly: a malformed number or boolean "throws out of read and the partly built object is lost". The `executionDate` branch catches `ParseException`, and the `testType` branch catches `IllegalArgumentException` and falls back to `UNDEFINED`. So the file already treats "one bad field should not sink the object" as the intended policy, and it just stops short for numbers and booleans.

The failure modes are concrete. `nextDouble` on a quoted string that is not numeric throws `NumberFormatException`. On an object, array or boolean token it throws `IllegalStateException`. On a quoted `"NaN"` in a non-lenient reader it throws a malformed-JSON `IOException`. `nextBoolean` throws `IllegalStateException` for a quoted `"true"` or for a number. Any of these turns a single odd field into a failed parse of the whole test.

The obvious fix the code suggests is to wrap each `nextDouble()` call in a try/catch, as the date branch does. I do not want that. A failing `nextDouble` in Gson does not reliably consume the value. After a `NumberFormatException` the token is left buffered, and a wrong-type token is not consumed at all. Whether a following `skipValue()` does the right thing then depends on the reader's internal state. Getting that wrong would leave the reader in the middle of a value, and the next `nextName()` would fail in a far more confusing way. Six copies of such a try/catch would also be mostly noise.

Instead I will add two private helpers, `readDouble` and `readBoolean`. Each always consumes exactly one value and returns a boxed result, or `null` when the field should stay unset.

`readDouble` peeks the token first. For `NUMBER` or `STRING` it takes the text with `nextString()`, which in Gson returns the literal text of a number token and always consumes it. It then parses the text with `Double.parseDouble` inside a try/catch. That is the same parse `nextDouble` applies to a string, so the set of accepted inputs does not shrink. For any other token (null, boolean, object or array) it calls `skipValue()`, which consumes the whole nested value, and returns `null`.

The helper also handles null, so each branch shrinks to "read, and call the setter if non-null". That keeps null behaviour the same as today: a null value never reaches the setter.

NaN and infinity need care because the existing comment promises they are rejected unless the caller made the reader lenient. I keep that rule, but rejection now means "left unset" instead of an exception. I check `reader.isLenient()` after parsing. A lenient reader still gets NaN or infinity stored as given, exactly as `nextDouble` would have allowed. A bare unquoted `NaN` in a strict reader is a syntax error that `peek()` itself raises. It still propagates as an `IOException`, which is right: the stream is malformed, not just the field.

`readBoolean` returns the value of a real `BOOLEAN` token. For a `STRING` token it consumes the text and accepts exactly `"true"` or `"false"`. It does not trim, ignore case or guess. Any other string leaves the field unset. Numbers such as `1` or `0`, objects, arrays and null are skipped. I deliberately do not map numbers to booleans. Nothing in this file says what a `1` means for `canPrescribe`, and inventing that would be worse than leaving it unset.

Because the setters may take either a primitive `double`/`boolean` or a boxed type, I call them with the boxed local after the null check. Auto-unboxing makes that compile against either signature, and valid input still reaches the setter with the same value as before.

Here are two worked examples. First, `{"storedValue":"n/a","name":"x"}`. Under the present lines `nextDouble` throws `NumberFormatException` and the caller gets no object. Under the new lines `readDouble` consumes `"n/a"`, the parse fails, `null` comes back, `setStoredValue` is not called, and the loop continues to `name`, so the result has name `"x"` and no stored value.

Second, `{"canPrescribe":"true","minRange":[1]}`. Today it throws `IllegalStateException` on the first key. With the new helpers `canPrescribe` is set to true, the array under `minRange` is skipped whole, and `minRange` stays unset.

Valid input is unchanged. `{"storedValue":12.5,"maxRange":"30"}` stores 12.5 and 30.0 both before and after. Valid numbers still come from `Double.parseDouble` of the same text, so there is no rounding difference.

What a caller will notice is narrow. Some inputs that used to throw `NumberFormatException`, `IllegalStateException` or the NaN `IOException` from `read` now return an object with those fields unset, and quoted booleans are now accepted. Real syntax errors, a missing `beginObject`, and date and test-type handling are untouched. The key names and the set of fields are the same, so nothing the server sends is interpreted differently when it is well formed.

The comments need to follow. The header's sentence about conversion failures becomes a uniform statement that bad dates, numbers and booleans stay unset and a bad test type becomes `UNDEFINED`. The comment above `storedValue` that says other text "throws NumberFormatException" would become false, so it moves to describe the helper. The comment on `canPrescribe` about quoted values throwing has to go as well. The note on ranges not being validated against each other stays true and stays.

For tests I would pin down several cases:
- a non-numeric string in each numeric field leaves it unset while a later field is still read;
- an object or array in a numeric field is skipped entirely and the next key parses;
- a quoted `"NaN"` is unset in a strict reader but stored in a lenient one;
- `"true"`/`"false"` strings set `canPrescribe`, while `"yes"`, `1` and `{}` leave it unset;
- a plain number and a quoted numeric string still produce the same values as before;
- a JSON null in every one of these fields still never calls the setter.

@@ -2,9 +2,10 @@
  * Fills a WidgetPerformedPhysicalActivityTest from one JSON object by matching each key against a
  * fixed chain of names and calling the matching setter with a string, double, boolean, date or
  * enum value. Nulls and unrecognised keys are skipped whole, so their setters are never called.
- * Conversion failures are handled by kind. An unparseable date or an unknown test type is
- * absorbed, while a malformed number or boolean throws out of read and the partly built object is
- * lost.
+ * A value that cannot be converted is absorbed rather than failing the read: an unparseable date,
+ * a malformed number or a value that is not a boolean is consumed and leaves its field unset, and
+ * an unknown test type becomes UNDEFINED. Only a syntax error in the JSON itself throws out of
+ * read.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -81,21 +82,19 @@
 
             } else if (name.equals("storedValue")) {
 
-                if (reader.peek() != JsonToken.NULL) {
-                    // nextDouble accepts a number or a quoted numeric string, and other text
-                    // throws NumberFormatException. Unless the caller made the reader lenient, NaN
-                    // and infinite values are rejected too.
-                    result.setStoredValue(reader.nextDouble());
-                } else {
-                    reader.skipValue();
+                // readDouble accepts a number or a quoted numeric string; any other value leaves
+                // the field unset, as do NaN and infinite values unless the caller made the reader
+                // lenient.
+                Double storedValue = readDouble(reader);
+                if (storedValue != null) {
+                    result.setStoredValue(storedValue);
                 }
 
             } else if (name.equals("judiceRifValue")) {
 
-                if (reader.peek() != JsonToken.NULL) {
-                    result.setJudiceRifValue(reader.nextDouble());
-                } else {
-                    reader.skipValue();
+                Double judiceRifValue = readDouble(reader);
+                if (judiceRifValue != null) {
+                    result.setJudiceRifValue(judiceRifValue);
                 }
 
             } else if (name.equals("displayUnitOfMeasure")) {
@@ -116,47 +115,42 @@
 
             } else if (name.equals("minRange")) {
 
-                if (reader.peek() != JsonToken.NULL) {
-                    // minRange, maxRange, minIdealRange and maxIdealRange are stored as given. The
-                    // reader does not check that a minimum is below its maximum or that the ideal
-                    // range lies inside the full one.
-                    result.setMinRange(reader.nextDouble());
-                } else {
-                    reader.skipValue();
+                // minRange, maxRange, minIdealRange and maxIdealRange are stored as given. The
+                // reader does not check that a minimum is below its maximum or that the ideal
+                // range lies inside the full one.
+                Double minRange = readDouble(reader);
+                if (minRange != null) {
+                    result.setMinRange(minRange);
                 }
 
             } else if (name.equals("maxRange")) {
 
-                if (reader.peek() != JsonToken.NULL) {
-                    result.setMaxRange(reader.nextDouble());
-                } else {
-                    reader.skipValue();
+                Double maxRange = readDouble(reader);
+                if (maxRange != null) {
+                    result.setMaxRange(maxRange);
                 }
 
             } else if (name.equals("minIdealRange")) {
 
-                if (reader.peek() != JsonToken.NULL) {
-                    result.setMinIdealRange(reader.nextDouble());
-                } else {
-                    reader.skipValue();
+                Double minIdealRange = readDouble(reader);
+                if (minIdealRange != null) {
+                    result.setMinIdealRange(minIdealRange);
                 }
 
             } else if (name.equals("maxIdealRange")) {
 
-                if (reader.peek() != JsonToken.NULL) {
-                    result.setMaxIdealRange(reader.nextDouble());
-                } else {
-                    reader.skipValue();
+                Double maxIdealRange = readDouble(reader);
+                if (maxIdealRange != null) {
+                    result.setMaxIdealRange(maxIdealRange);
                 }
 
             } else if (name.equals("canPrescribe")) {
 
-                if (reader.peek() != JsonToken.NULL) {
-                    // nextBoolean requires a bare true or false; a quoted "true" or a number
-                    // throws IllegalStateException out of read.
-                    result.setCanPrescribe(reader.nextBoolean());
-                } else {
-                    reader.skipValue();
+                // readBoolean accepts a bare or quoted true or false; anything else, numbers
+                // included, leaves the field unset.
+                Boolean canPrescribe = readBoolean(reader);
+                if (canPrescribe != null) {
+                    result.setCanPrescribe(canPrescribe);
                 }
 
             } else if (name.equals("imageUrl")) {
@@ -177,4 +171,57 @@
 
         return result;
     }
+
+    /*
+     * Consumes exactly one value and returns it as a number, or null when the field should stay
+     * unset. A bare number or a quoted numeric string gives its value. Null, text that is not a
+     * number, a boolean, an array or an object gives null. NaN and infinite values give null
+     * unless the reader is lenient.
+     */
+    private static Double readDouble(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+
+        String text = reader.nextString();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException nfe) {
+            // a malformed number leaves the field unset
+            return null;
+        }
+
+        if (!reader.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+            return null;
+        }
+        return value;
+    }
+
+    /*
+     * Consumes exactly one value and returns it as a boolean, or null when the field should stay
+     * unset. A bare true or false, or the quoted text "true" or "false", gives its value; any
+     * other value, numbers included, gives null.
+     */
+    private static Boolean readBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString();
+            if (text.equals("true")) {
+                return Boolean.TRUE;
+            } else if (text.equals("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        reader.skipValue();
+        return null;
+    }
 }
